The screen-unit conversions in AppHelper only cover dp and px, and they round negative values the wrong way. Text sizes given in sp cannot be converted in a way that follows the user's system font size, so any code that sizes text in pixels either ignores that setting or has to work out the conversion itself. Negative dp values, such as negative margins or offsets, can also come out one pixel short of the nearest whole pixel. The helper should offer sp conversions in both directions and round negative values symmetrically. Results for zero and positive inputs must not change.

Today dip2px multiplies the value by the display density, adds 0.5 and casts to int. px2dip does the same after dividing. Each one fetches the display metrics through getContext().getResources().getDisplayMetrics() on its own, and getDisplayWidth repeats that chain a third time. That is all the class offers for screen units. The header comment says as much: it covers "dp/px conversion" and nothing more.

The first gap is sp. Android scales text sizes by the font scale the user picks in the system settings, and the display metrics carry that as scaledDensity, separately from density. Code that wants a text size in pixels, such as a text size set at runtime or a span measured against a dimension, has nowhere in this helper to get it. It would likely fall back to dip2px, which ignores the font scale completely. With a font scale of 1.3 at density 2, 14 sp should be 14 × 2.6 = 36.4, which rounds to 36 px. dip2px(14) gives 28 px, so the text is noticeably smaller than the user asked for. A pair of sp conversions, one each way, closes this gap the same way dip2px and px2dip already cover dp.

The second problem is in the rounding itself. The comment explains the trick with 3 dip at density 1.5: 4.5 + 0.5 = 5.0, giving 5. That reasoning only holds for non-negative numbers, because the int cast truncates towards zero, not towards negative infinity. For a negative product, adding 0.5 moves the value towards zero and the cast then truncates it towards zero again. Take -1 dip at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and the cast gives -2, although -3 is the nearest pixel. The positive counterpart, 1 dip, gives 3. A negative margin built this way ends up one pixel narrower than the positive margin it mirrors. Margins and translations are exactly where negative dp values turn up, and HomePageActivity already feeds dip2px into a leftMargin.

I want to fix the rounding once, in a private helper that all four conversions share. The alternative is four copies of the same sign-aware expression. The helper rounds half away from zero: a negative value is rounded as its magnitude and then negated, and a non-negative value keeps exactly the existing (int) (value + 0.5f) form. I considered Math.round, but it rounds halves towards positive infinity, so -4.5 would become -4 while 4.5 becomes 5, and that is the same asymmetry in a milder form. Keeping the literal expression for the non-negative branch also means positive results are computed by the same float arithmetic as today, bit for bit. That matters because every existing caller passes a positive value, like dip2px(12f), dip2px(4) and px2dip(1.0F), and each of them must get exactly what it gets now.

That includes px2dip(1.0F), which is used as a divider size. On a density-3 screen it gives 1/3 + 0.5 ≈ 0.83, so 0. It is tempting to bump any non-zero input up to at least one unit, the way the platform does for dimension pixel sizes. But that would change what that caller gets today, and it is not what this task is about. So zero stays zero, and the new helper does not round small values up.

For the shared metrics I add a private getDisplayMetrics() next to getContext(). dip2px, px2dip, the two new sp methods and getDisplayWidth all read through it. It does not cache anything. It calls getContext() every time, exactly as the present chain does, so the header's statement that nothing caches a value stays true. This matters for scaledDensity in particular, because the font scale can change while the process is alive. The method needs an import of android.util.DisplayMetrics, placed between the support import and the android.view imports to keep the alphabetical order.

The sp methods follow the existing naming pattern, so they are sp2px(float) and px2sp(float), and both return int like their dp siblings. sp2px multiplies by scaledDensity and px2sp divides by it, and both round through the shared helper. I considered TypedValue.applyDimension for the forward direction. It has no inverse, though, so px2sp would still need a hand-written division. A plain multiplication keeps the two directions symmetric and readable.

The comments need to follow the code. The rounding explanation that now sits inside dip2px moves to the helper and gains the negative case with its numbers. The px2dip example, 50 px at density 3 giving 17 rather than 16, stays with px2dip because it is still true there. The file header changes "dp/px conversion" to cover sp as well. The class Javadoc, which lists the context, resources, main thread and device, gets screen units added so it describes what the class now offers. Each public conversion also gets a short Javadoc, and the sp2px Javadoc says outright that it follows the user's font size, so that is the method to reach for with text.

Some edge cases. Zero goes through the non-negative branch and gives 0 in every direction, as before. Exactly -0.5 used to give (int) 0.0 = 0 and now gives -(int) 1.0 = -1, which is the mirror of 0.5 giving 1. Values past the int range saturate in the cast on both branches, as they did before. NaN casts to 0 on the non-negative branch, because NaN < 0 is false, which again matches the old behaviour. None of these inputs comes from the present callers.

Nothing outside this class has to change. No signature changes, both new methods are additions, and getDisplayWidth returns the same widthPixels it did before. Code that currently scales text with dip2px may want to move to sp2px, but that is the callers' choice and is left for later.

A test should pin down the following. dip2px(3) at density 1.5 stays 5, and px2dip(50) at density 3 stays 17. dip2px(-1) at density 2.75 becomes -3 where it used to be -2, and dip2px(-3) at density 1.5 is -5, the exact mirror of 5. sp2px(14) at density 2 with scaledDensity 2.6 is 36, while dip2px(14) on the same metrics stays 28. px2sp(36) on those metrics is 36 / 2.6 ≈ 13.85, which rounds to 14. Finally, px2dip(1.0F) at density 3 is still 0.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that take their Context from ZenvavikApplication.getInstance(), so callers need
  * no Context of their own. They cover resources, inflation, the soft keyboard, network state,
- * device identity and dp/px conversion. Each call looks the application up again, and none of them
- * caches a value.
+ * device identity and conversion between dp, sp and px. Each call looks the application up again,
+ * and none of them caches a value, so conversions always see the current density and font scale.
  */
 package com.zenvavik.app.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,12 +21,20 @@
 import com.zenvavik.app.ZenvavikApplication;
 
 /**
- * Shortcuts to the application context, its resources, the main thread and the device.
+ * Shortcuts to the application context, its resources, the main thread, the device and screen
+ * units.
  */
 public class AppHelper {
 
     public static Context getContext() {
         return ZenvavikApplication.getInstance();
+    }
+
+    /**
+     * The current display metrics, looked up again on every call.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     public static int getColor(int resId) {
@@ -92,20 +101,51 @@
      * 屏幕宽度(px)
      */
     public static int getDisplayWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest pixel.
+     */
     public static int dip2px(float dip) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dip at density 1.5 is 4.5
-        // + 0.5 = 5.0, giving 5, where truncation would give 4.
-        return (int) (dip * density + 0.5f);
+        return round(dip * getDisplayMetrics().density);
     }
 
+    /**
+     * Converts pixels to density-independent pixels, rounded to the nearest whole dip.
+     */
     public static int px2dip(float px) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // The same rounding in reverse: 50 px at density 3 is 16.67 + 0.5 = 17.17, giving 17
-        // rather than 16.
-        return (int) (px / density + 0.5f);
+        // The same rounding in reverse: 50 px at density 3 is 16.67, giving 17 rather than 16.
+        return round(px / getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels. Unlike dip2px this follows the font size the
+     * user has chosen in the system settings, so it is the one to use for text sizes.
+     */
+    public static int sp2px(float sp) {
+        return round(sp * getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts pixels to scale-independent pixels under the current font scale.
+     */
+    public static int px2sp(float px) {
+        return round(px / getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that a negative size ends up
+     * the same distance from zero as its positive counterpart.
+     */
+    private static int round(float value) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dip at density 1.5 is 4.5
+        // + 0.5 = 5.0, giving 5, where truncation would give 4. The cast truncates towards zero,
+        // so a negative value is rounded as its magnitude and then negated: -1 dip at density
+        // 2.75 is -2.75, giving -3, where adding 0.5 directly would give -2.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
